The load-more footer only works as a button: the next page loads only when the user taps it. In a long list the user scrolls to the bottom, stops, and has to tap before anything happens. Lists that page through results should be able to fetch the next page automatically once the user scrolls near the end.

This should be opt-in through `setAutoLoadMore`, with an adjustable number of rows before the end at which loading starts. It must not start a second load while one is still running. It must not retry on its own after a failed page. Scroll listeners that callers register must keep receiving every callback, and tapping the footer must keep working.

Today the footer is attached to `mListView` by `showFooterView` and detached by `hideFooterView`, with `mIsLoadMoreAdd` mirroring that. `setOnNextPageClickListener` hands the caller's listener straight to `mFooterView.setOnClickListener`, and nothing else in the class ever calls it. The only way the next page is requested is a tap on the footer.

The view already knows most of what it needs to decide about loading by itself. It knows whether the footer is attached. It carries a `mIsBindingTask` flag, whose comment says nothing in the class reads it. The task code clears that flag with `setBindingTask(false)` when a page load ends. What is missing is any observation of the scroll position. `setOnScrollListener` passes the caller's listener directly to `mListView`, so the view has no hook of its own on scrolling.

My plan is to give the list one internal scroll listener, installed in `initView`, that stays installed for the life of the view. It forwards both callbacks to whatever listener the caller registered and then runs an auto-load check. I considered making callers wire the check into their own listeners, but that pushes the paging logic back out of the view whose job is paging. I also considered wrapping the listener only when auto-load is on, but a single permanent wrapper is simpler and keeps the caller's listener working the same either way.

`setOnScrollListener` then stores the caller's listener in `mOuterScrollListener` and sets the internal listener on `mListView` again. Setting a scroll listener on an AbsListView makes the list report its current position to it right away. Re-setting the wrapper keeps that behaviour for the caller, who still gets the immediate `onScroll` they got before.

For `onClick` to be callable, the next-page listener has to be kept. `setOnNextPageClickListener` now also stores it in `mOnNextPageClickListener` while still setting it on the footer, so tapping behaves exactly as before. The auto path calls `onClick(mFooterView)` directly instead of `performClick`. That avoids a click sound and an accessibility click event for something the user did not tap.

The hard part is when to fire. One option is to fire from every `onScroll` once the footer is in view. The list also calls `onScroll` from layout passes, not only from user gestures. That would have a good side: a short first page would load the next page at once. It would also have a bad one. If a page fails and the footer is still attached, the layout after the error would immediately fire another load, and the next failure another, in a loop of failing requests with no user involvement.

Whether the task code detaches the footer on the error path still has to be checked, and I would rather not depend on it. So the check only runs for user-driven scrolling. The internal listener records the scroll state: it checks in `onScroll` only while that state is not idle, and once more when the state returns to `SCROLL_STATE_IDLE`, using the list's own first visible position, child count and count. A short list whose footer is visible without scrolling then waits for a gesture or a tap. After an error, the user retries by scrolling or tapping, which I think is the right default.

The second question is how to avoid firing twice for one load. A fling produces many `onScroll` calls near the end. I thought about reusing `mIsBindingTask` by setting it to true before calling the listener. The task code may consult `isBindingTask` when it starts, though, and then a flag set by the view could block the very task it is starting. Setting it would also change what `isBindingTask` returns to callers.

Instead I add a private `mAutoLoadPending` flag. The check sets it just before calling the listener and refuses to fire while it is set, or while `mIsBindingTask` is already true. It is cleared when `setBindingTask(false)` is called, which is the point at which the task code signals that a load has ended. It is also cleared when auto-load is switched off, so turning it back on does not leave the view stuck. `mIsBindingTask` itself is still only written by `setBindingTask`, and `isBindingTask` returns the same values as before. Its field comment becomes false, though, because the check now reads it, so that comment has to be rewritten.

The firing condition is exact. Auto-load must be on and the footer attached, so a list on its last page, where `hideFooterView` has run, never fires. A next-page listener must be set, and the visible and total counts must be positive. The last visible position plus one, that is `firstVisibleItem + visibleItemCount`, must be at least `totalItemCount - mAutoLoadThreshold`. The total includes the footer, because the list counts footers as items. With a threshold of 0, the condition means the footer row itself has come into view.

Take an adapter with 20 rows, so the total is 21, and a threshold of 0. A fling that reports first 12 and visible 9 gives 21, which is not below 21, so the listener runs once and the pending flag blocks the fling's further `onScroll` calls. Under the present code the same fling does nothing until the user taps. With a threshold of 3, first 9 and visible 9 give 18, which reaches 21 minus 3, so loading starts three rows before the footer shows. With first 8 it is 17, and nothing happens yet.

The threshold gets a setter that treats negative values as 0, and a getter. Auto-load gets `setAutoLoadMore` and `isAutoLoadMore`. It defaults to off, so existing screens and the current task tests keep the pure button behaviour. Those tests drive paging through `performClick` on the footer and expect `isLoadMoreShowing` to follow the footer, and none of that changes.

The listener is created in `initView`, after the list exists. Installing it fires one `onScroll` immediately, but in idle state the check does not run. The class header comment also gains a sentence on the new mode, since it describes the footer's behaviour.

A test should pin several things down. A caller's scroll listener still receives both `onScroll` and `onScrollStateChanged` after `setOnScrollListener`. With auto-load on, scrolling to the footer calls the next-page listener exactly once until `setBindingTask(false)`, and then can call it again. Nothing fires with auto-load off, or after `hideFooterView`. A layout-only `onScroll` in idle state does not fire, and the threshold arithmetic matches the cases above.

@@ -4,7 +4,9 @@
  * The footer is attached or detached through a flag that mirrors its state. Binding an adapter
  * first applies the footer choice, then sets the adapter, then fires the finished listener. The
  * empty view can be replaced or removed, and the state and refresh calls reach it only while it is
- * an EmptyView.
+ * an EmptyView. The footer can also load the next page by itself: with auto load-more switched on,
+ * a user scroll that brings the footer (or a row within the threshold before it) into view runs the
+ * next-page listener once, and waits for setBindingTask(false) before it may run again.
  */
 package com.ixvenia.view;
 
@@ -35,11 +37,29 @@
 	private boolean mIsLoadMoreAdd = false;
 
 	/**
-	 * Only stored here and returned by isBindingTask; nothing else in this class reads it.
+	 * Set through setBindingTask and returned by isBindingTask. The auto load-more check also reads
+	 * it and does not start a page while it is true; this class never writes it by itself.
 	 */
 	private boolean mIsBindingTask = false;
 	private ComAdapter<?> mGyAdapter;
 	private OnFinishedListener mOnFinishedListener;
+
+	/** When true, a user scroll that reaches the footer runs mOnNextPageClickListener. Off by default. */
+	private boolean mAutoLoadMore = false;
+	/** How many rows before the footer the auto load-more starts; never negative. */
+	private int mAutoLoadThreshold = 0;
+	/**
+	 * True from the moment the auto load-more runs the next-page listener until setBindingTask(false)
+	 * or setAutoLoadMore(false), so one fling cannot start the same page twice.
+	 */
+	private boolean mAutoLoadPending = false;
+	/** Kept so the auto load-more can run it; the footer still holds it as its click listener. */
+	private View.OnClickListener mOnNextPageClickListener;
+	/** The caller's listener; it receives every callback through mInnerScrollListener. */
+	private AbsListView.OnScrollListener mOuterScrollListener;
+	/** Installed on mListView for the life of this view. */
+	private AbsListView.OnScrollListener mInnerScrollListener;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public ListViewLM(Context context) {
 		super(context);
@@ -73,6 +93,29 @@
 		mListView.setEmptyView(mEmptyView);
 		addView(mEmptyView);
 		addView(mListView);
+
+		mInnerScrollListener = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mOuterScrollListener != null)
+					mOuterScrollListener.onScrollStateChanged(view, scrollState);
+				// A gesture has just ended; check where it left the list.
+				if (scrollState == SCROLL_STATE_IDLE)
+					checkAutoLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mOuterScrollListener != null)
+					mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				// Layout passes also report onScroll while idle; only user scrolling may load a page,
+				// so a failed page is not retried over and over without the user.
+				if (mScrollState != SCROLL_STATE_IDLE)
+					checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
+		mListView.setOnScrollListener(mInnerScrollListener);
 	}
 
 	/** set your custom emptyview */
@@ -153,7 +196,33 @@
 
 	/** OnNextPageClickListener for FooterView(Button) */
 	public void setOnNextPageClickListener(View.OnClickListener l) {
+		mOnNextPageClickListener = l;
 		mFooterView.setOnClickListener(l);
+	}
+
+	/*-----------------------------------FooterView loading by itself---------------------------------------*/
+	/**
+	 * When enabled, the OnNextPageClickListener runs by itself once a user scroll brings the
+	 * FooterView, or a row within the threshold before it, into view. Disabled by default, so the
+	 * FooterView acts only as a button. Disabling also forgets a load that is still pending.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+		if (!autoLoadMore)
+			mAutoLoadPending = false;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/** Rows before the FooterView at which the auto load-more starts; negative values count as 0 */
+	public void setAutoLoadThreshold(int rows) {
+		mAutoLoadThreshold = rows < 0 ? 0 : rows;
+	}
+
+	public int getAutoLoadThreshold() {
+		return mAutoLoadThreshold;
 	}
 
 	/** OnFinishedListener called after the adapter has been set */
@@ -189,7 +258,10 @@
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		mListView.setOnScrollListener(l);
+		// The list keeps its own listener for the auto load-more and passes every callback on to l.
+		// Setting it again makes the list report its current position, as it did for l directly.
+		mOuterScrollListener = l;
+		mListView.setOnScrollListener(mInnerScrollListener);
 	}
 
 	public void setAutoShowEmptyView() {
@@ -212,8 +284,11 @@
 		mListView.setEmptyView(null);
 	}
 
+	/** setBindingTask(false) also allows the auto load-more to run again */
 	public void setBindingTask(boolean isBind) {
 		mIsBindingTask = isBind;
+		if (!isBind)
+			mAutoLoadPending = false;
 	}
 
 	public boolean isBindingTask() {
@@ -225,4 +300,21 @@
 		// LoadMoreFooter.setFooterViewVisible.
 		return mIsLoadMoreAdd;
 	}
+
+	/**
+	 * Runs the next-page listener when the auto load-more is on, the FooterView is attached, no page
+	 * is pending or binding, and the last visible position reaches the FooterView minus the
+	 * threshold. totalItemCount includes the FooterView itself.
+	 */
+	private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mAutoLoadMore || !mIsLoadMoreAdd || mAutoLoadPending || mIsBindingTask)
+			return;
+		if (mOnNextPageClickListener == null || visibleItemCount <= 0 || totalItemCount <= 0)
+			return;
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible < totalItemCount - mAutoLoadThreshold)
+			return;
+		mAutoLoadPending = true;
+		mOnNextPageClickListener.onClick(mFooterView);
+	}
 }
